The category screen passes load-more requests to its host, but it gives the host no way to hand back just the next page. The only way to deliver modules is to replace the whole list, so passing one page wipes out the earlier ones, and the host has to keep and merge every page itself. The host also cannot say that the last page has arrived, so requests keep coming. Let a host add a page below the current modules without repeats, and stop further requests after the last page. Existing callers must see no change.

The fragment already has half of a paging feature. The adapter's `onLoadMore` lambda forwards the group index to whatever callback the host has set, so a host can learn that the user wants more modules. The other half, giving the result back, is missing. The only method that changes the list is `updateData`, which assigns `newModuleList` to `moduleList`, writes a copy into the arguments and hands the adapter a group built from that list alone.

A small example shows the problem. Suppose the fragment shows modules with ids 1, 2 and 3, and the host answers a load-more request by calling `updateData` with a page holding ids 3, 4 and 5. Under the present lines `moduleList` becomes 3, 4, 5, so modules 1 and 2 disappear from the list and from the arguments. To avoid that, the host has to keep every page it has ever fetched, join them, drop the overlap and pass the whole result. The fragment already holds that list, so the merging belongs here.

The second gap is the end of the list. The lambda calls `onLoadMore?.invoke(groupIndex)` unconditionally, so a category whose last page has been delivered keeps asking. The host would have to remember, per category, that there is nothing left. Both facts, the new modules and whether more remain, reach the host in the same response, so I want one method that takes both: `appendData(moreModules, hasMore)`.

I considered adding a flag to `updateData` that switches between replacing and appending. That would make one method do two opposite things depending on a Boolean, and its present meaning is worth keeping sharp. The pager adapter creates fragments through `newInstance(categoryName, modules)` and also calls `updateData(modules)`, and that call has to keep meaning "show exactly this list". So `updateData` keeps its signature and its replacing behaviour, and the new method stands next to it.

I also considered blocking further load-more requests until the answer to the previous one arrives. That would quietly change things for a host that answers through some other route or not at all, because its second request would never get through. Removing repeats by id covers the main harm of a doubled request, since the same page arriving twice adds its modules only once. The fragment therefore drops requests in one new case only, which is when the host has explicitly said that there are no more pages.

For the repeats, `appendData` collects the ids of the current modules into a mutable set and keeps an incoming module only if adding its id to the set succeeds. This also removes a repeat inside the incoming page itself. The item click handling already treats `module.id` as nullable, so I have to decide what a missing id means. Two modules without ids cannot be shown to be the same, and losing a template is worse than showing one twice, so those modules are always kept. In the example above, appending 3, 4, 5 to 1, 2, 3 now gives 1, 2, 3, 4, 5 in that order.

The base list for the append needs some care. In a fragment that the system recreates from its arguments, `moduleList` is still the empty default until `initView` runs. If `appendData` used the field at that moment, it would write only the new page into the arguments and lose the earlier pages. The arguments always hold the latest list, because `newInstance` fills them and every later change rewrites them. I therefore move the existing read, with its safe cast and its fallback to `moduleList`, into a helper called `storedModules`, and use it from both `initView` and `appendData`. The fallback still covers missing arguments and a stored value that is not a list.

The end-of-list state needs the same treatment as the list. If it lived only in a field, a recreated fragment would show every page but start asking for more again. So `hasMoreModules` is also written to the arguments under its own key and read back in `initView`. The field starts as true, and a Bundle without the key leaves it unchanged, so a fragment fresh from `newInstance` forwards requests just as it does today.

Both public methods then share one private function, `showModules`, which stores the list and the state, rewrites the arguments and refreshes the adapter if there is one. `updateData` calls it with `hasMore = true`, because a replaced list starts paging afresh and an old end marker would wrongly silence it. For a host that never appends, the state is never false, so `updateData` and load-more requests give the same results as now. If the last page is appended with `hasMore` set to false, the next request from the adapter, for group 0 for instance, no longer reaches the callback, whereas today it does.

Some limits remain, and I accept them. A late duplicate answer that still carries `hasMore = true` can reopen requests after the last page, which costs one more request and adds no repeated modules. A host that calls `updateData` with only its first page after appending others goes back to that first page, because replacing is what that method is for. The arguments also grow with each page, so very long categories make the saved state larger, as they already would for a host that passes the full merged list.

A few comments have to follow the behaviour. The one at the top of the class says that requests are dropped only while no callback is set, the one in `initView` speaks of both fields, and the one before the adapter lookup says that only the list is stored. Each would become wrong or incomplete, so I bring them into line.

Tests should pin down the merge of 1, 2, 3 with 3, 4, 5, a page that repeats an id within itself, and two modules without ids that both survive. They should also check that the callback is silent after a last page and active again after `updateData`. The most valuable case is a fragment rebuilt from its arguments: an append made before its view exists must keep the earlier modules, and the end marker must survive.

@@ -2,9 +2,10 @@
  * Shows one category of template modules as a single group in a vertical list, and opens a
  * template detail screen when an item is tapped. newInstance stores the category name and the
  * module list in the arguments. initView reads them back and then builds the adapter in
- * setupRecyclerView. updateData later swaps the list in both the arguments and the live adapter.
- * Load-more requests from the adapter go to the callback set by setOnLoadMoreListener, and are
- * dropped while none is set.
+ * setupRecyclerView. updateData later swaps the list, and appendData extends it by one page, in
+ * both the arguments and the live adapter. Load-more requests from the adapter go to the callback
+ * set by setOnLoadMoreListener, and are dropped while none is set or once appendData has reported
+ * the last page.
  */
 package com.zalberio.nfghddfg.ui.fragment
 
@@ -29,6 +30,7 @@
     companion object {
         private const val ARG_CATEGORY_NAME = "category_name"
         private const val ARG_MODULE_LIST = "module_list"
+        private const val ARG_HAS_MORE = "has_more"
 
         /**
          * The list is copied into an ArrayList because putSerializable needs a Serializable value,
@@ -50,6 +52,11 @@
     private var categoryName: String = ""
     private var moduleList: List<SzkjModuleRespAPPVO> = emptyList()
     /**
+     * False once appendData has reported the last page; load-more requests are then dropped until
+     * updateData starts a new list.
+     */
+    private var hasMoreModules: Boolean = true
+    /**
      * Set by setOnLoadMoreListener; while it is null, load-more requests from the adapter do
      * nothing.
      */
@@ -60,14 +67,12 @@
     }
 
     override fun initView() {
-        // Without arguments both fields keep what they already hold, which is the defaults or the
-        // list assigned directly in newInstance.
+        // Without arguments all three fields keep what they already hold, which is the defaults or
+        // the list assigned directly in newInstance.
         arguments?.let {
             categoryName = it.getString(ARG_CATEGORY_NAME, "")
-            // If the stored value is missing or not a List, the safe cast yields null and the list
-            // already held is kept rather than cleared.
-            @Suppress("UNCHECKED_CAST")
-            moduleList = it.getSerializable(ARG_MODULE_LIST) as? List<SzkjModuleRespAPPVO> ?: moduleList
+            moduleList = storedModules()
+            hasMoreModules = it.getBoolean(ARG_HAS_MORE, hasMoreModules)
         }
 
         setupRecyclerView()
@@ -82,7 +87,10 @@
         val adapter = PhotoGroupAdapter(
             photoGroups = photoGroups,
             onLoadMore = { groupIndex ->
-                onLoadMore?.invoke(groupIndex)
+                // After the last page there is nothing left to ask the host for.
+                if (hasMoreModules) {
+                    onLoadMore?.invoke(groupIndex)
+                }
             },
             onItemClick = { module ->
                 // 处理item点击，跳转到模板详情页
@@ -124,14 +132,47 @@
 
 
     /**
-     * The arguments are also rewritten, so a fragment recreated from them shows this list rather
-     * than the one from newInstance.
+     * Replaces the whole list and lets load-more requests through again. The arguments are also
+     * rewritten, so a fragment recreated from them shows this list rather than the one from
+     * newInstance.
      */
     fun updateData(newModuleList: List<SzkjModuleRespAPPVO>) {
-        this.moduleList = newModuleList
-        arguments?.putSerializable(ARG_MODULE_LIST, ArrayList(newModuleList))
-        // Before the view exists there is no adapter and only the list is stored; setupRecyclerView
-        // later builds the single group from that updated list.
+        showModules(newModuleList, hasMore = true)
+    }
+
+    /**
+     * Adds the next page below the current modules. A module whose id is already in the list is
+     * skipped, so a page delivered twice does not show up twice; modules without an id cannot be
+     * compared and are always added. Pass hasMore = false with the last page to stop load-more
+     * requests.
+     */
+    fun appendData(moreModules: List<SzkjModuleRespAPPVO>, hasMore: Boolean) {
+        val currentModules = storedModules()
+        val knownIds = currentModules.mapNotNull { it.id }.toMutableSet()
+        val newModules = moreModules.filter { module ->
+            val id = module.id
+            id == null || knownIds.add(id)
+        }
+        showModules(currentModules + newModules, hasMore)
+    }
+
+    /**
+     * Reads the list from the arguments, because in a recreated fragment moduleList is still empty
+     * until initView has run. If the stored value is missing or not a List, the safe cast yields
+     * null and the list already held is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedModules(): List<SzkjModuleRespAPPVO> {
+        return arguments?.getSerializable(ARG_MODULE_LIST) as? List<SzkjModuleRespAPPVO> ?: moduleList
+    }
+
+    private fun showModules(modules: List<SzkjModuleRespAPPVO>, hasMore: Boolean) {
+        moduleList = modules
+        hasMoreModules = hasMore
+        arguments?.putSerializable(ARG_MODULE_LIST, ArrayList(modules))
+        arguments?.putBoolean(ARG_HAS_MORE, hasMore)
+        // Before the view exists there is no adapter, and only the list and the load-more state are
+        // stored; setupRecyclerView later builds the single group from that updated list.
         val adapter = binding?.recyclerView?.adapter as? PhotoGroupAdapter
         // This rebuilds the same single group that setupRecyclerView creates.
         adapter?.updateData(listOf(PhotoGroup(categoryName, moduleList)))
